Cancelling an order on the order list fires immediately: there is no confirmation, so a stray tap cancels an unpaid order for good. A second tap before the reply sends another request. The reply is applied by row position, so a refresh in between can mark a different order as cancelled.

Cancelling should ask the user first. Only one cancel should be in flight at a time, and that row's buttons should be unusable until the answer arrives. The answer must update exactly the order that was cancelled, or nothing if the list has since been reloaded.

Today the item child click listener handles `R.id.item_my_order_cancel` by calling `mPresenter.cancelOrder(order.getId(), position)` straight away. The presenter answers through `onCancelOrder(success, msg, position)`. That method fetches `listAdapter.getItem(position)` again, sets its state to "CANCEL" on success, and calls `notifyItemChanged(position)`. Cancelling is irreversible from the user's point of view, and it sits right next to the pay button. Nothing stands between a mistaken tap and the request.

The position round trip is the deeper flaw. Pull-to-refresh, `initData`, and an `OrderRefreshEvent` all go through `refresh()`, which reloads page 1 and replaces the adapter's rows. If that happens while a cancel is out, the position that comes back no longer names the same order.

Here is an example. The list holds A and B, both "INIT". The user cancels B at position 1 and then pulls to refresh. The server now returns C, A, B. When the cancel succeeds, the current code takes `getItem(1)`, which is A, and marks A as 已取消. The row for B still offers cancel and pay. The list now shows the wrong state for two orders until the next reload.

The same listener also lets the cancel button be tapped repeatedly while the first request is pending. Each tap sends another `cancelOrder` for the same id, and each reply produces its own toast.

I want three things. The user must confirm before anything is sent. There should be at most one cancel in flight, and its row should visibly block further taps. The reply should be matched to an order object, not to a row index.

The presenter's contract takes a position and hands it back. I do not want to change the contract or the presenter. So the activity remembers the order it sent in a field, `pendingCancel`. When the reply comes, it looks that order up again with `listAdapter.getData().indexOf(order)`. `ListBean` probably keeps the default identity `equals`. In that case the old B object is simply absent after a refresh, `indexOf` gives -1, and nothing is marked locally. That is correct, because the refreshed rows already came from the server. If `ListBean` does compare fields, the refreshed B matches, but only the old B object is set to "CANCEL" and the refreshed row is merely rebound. The position argument stays in the signature but is no longer trusted.

I considered keeping a map from position to order so that several cancels could run at once. But two requests can carry the same position, one before a refresh and one after, and their replies could not be told apart. Allowing a single cancel at a time removes that ambiguity entirely. It also costs nothing in practice, since nobody cancels two orders within the same second. While one is pending, another cancel tap only shows a short hint.

For the confirmation I use the platform `android.app.AlertDialog`. It needs no dependency beyond the framework. It has a title, a message naming the order number, a negative button that does nothing, and a positive button that sends the request. The dialog is kept in a field so that a second tap cannot stack a second dialog. It is also dismissed in `onDestroy`, so a dialog left open when the screen closes does not leak its window. A dismiss listener clears the field, and that covers both buttons and a tap outside.

The dialog opens a gap of its own. The list can be refreshed while the dialog is showing, for example by an `OrderRefreshEvent` arriving after a payment elsewhere. So when the user confirms, the order is located again with `indexOf`. If it is no longer in the list, no request is sent. If it is, its current index is passed to the presenter, purely to honour the contract.

The row needs to show that it is busy. `OrderAdapter` is a static nested class, so it cannot read the activity's field. I give it its own `cancelling` reference with a package-private setter. In `convert`, the row whose item is that very object gets both the cancel and pay views disabled and dimmed to half alpha. Every other row gets them enabled at full alpha. The reset matters because rows are recycled; without it a recycled row would keep a previous row's disabled state. A disabled view does not fire its click listener, so the child click listener is never reached for that row. Pay is blocked as well, because paying for an order that is mid-cancellation makes no sense.

When the reply arrives, `onCancelOrder` takes `pendingCancel`, clears it and the adapter's `cancelling`, and finds the order's current index. If the index is valid, the order is set to "CANCEL" on success, and the row is rebound either way. On failure that rebinding re-enables the buttons. On success it lets the existing default case in `convert` show 已取消 and hide both buttons through `setGone`. The toast with the presenter's message is still shown in every case, as before.

The comment in the click listener that explains why the position travels along becomes false, so it is rewritten to say the confirmation comes first. The comment about marking the row locally moves inside the success branch, where it stays true.

Edge cases. A refresh with a cancel pending leaves `pendingCancel` set, but no fresh row appears disabled. A new cancel tap during that window is refused with the hint until the reply lands. A reply after the list was emptied finds index -1 and only toasts. An order with no state still falls into the default case in `convert`, as it does today.

Revisiting the example under the new lines: B is cancelled, the list is refreshed to C, A, B, and the reply succeeds. `pendingCancel` is the old B, which is probably not in the new data, so A is left untouched and shows 待支付. B shows whatever the server returned. Now take the simple case with no refresh. The user confirms the cancel of B at position 1. B's buttons dim. On success B becomes 已取消 and its buttons disappear; on failure they come back enabled.

A test should pin down several things. Confirming sends exactly one `cancelOrder` no matter how many times the button is tapped before the reply. The negative button sends none. A reply after the rows were replaced marks no row. A failed reply re-enables the row's buttons.

@@ -6,6 +6,7 @@
  */
 package com.talrivel.saas.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +46,13 @@
      * lowers it by one, but never below 1.
      */
     private int currentPage = 1;
+    /**
+     * The order whose cancel request is waiting for onCancelOrder, or null. Only one cancel is sent
+     * at a time, and the reply is matched to this order rather than to a row position.
+     */
+    private MyOrderListEntity.EntityBean.ListBean pendingCancel;
+    /** The cancel confirmation while it is open, so that a second one is not stacked on top. */
+    private AlertDialog cancelDialog;
 
     @Override
     public int getLayoutId() {
@@ -91,9 +99,9 @@
                 return;
             }
             if (view.getId() == R.id.item_my_order_cancel) {
-                // The row position goes along so that onCancelOrder can mark that row in place
-                // without loading the list again.
-                mPresenter.cancelOrder(order.getId(), position);
+                // Cancelling cannot be undone, so the user confirms first; the request itself is
+                // sent from the dialog's positive button.
+                confirmCancel(order);
             } else if (view.getId() == R.id.item_my_order_pay) {
                 Bundle bundle = new Bundle();
                 // Paying again hands over only the order id, as text under ORDER_NUM.
@@ -116,6 +124,43 @@
         currentPage = 1;
         refreshLayout.setRefreshing(true);
         mPresenter.getOrderList(currentPage);
+    }
+
+    /**
+     * Asks before cancelling an unpaid order. While another cancel is waiting for its reply, the
+     * tap only shows a hint, so fast taps can never send a second request.
+     */
+    private void confirmCancel(MyOrderListEntity.EntityBean.ListBean order) {
+        if (pendingCancel != null) {
+            showShortToast("正在取消订单，请稍候");
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定取消订单" + order.getOrderNo() + "吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", (dialog, which) -> requestCancel(order))
+                .create();
+        cancelDialog.setOnDismissListener(dialog -> cancelDialog = null);
+        cancelDialog.show();
+    }
+
+    /**
+     * Sends the confirmed cancel. A refresh may have replaced the rows while the dialog was open,
+     * so the order is looked up again; if it is no longer listed, nothing is sent.
+     */
+    private void requestCancel(MyOrderListEntity.EntityBean.ListBean order) {
+        int current = listAdapter.getData().indexOf(order);
+        if (current < 0) {
+            return;
+        }
+        pendingCancel = order;
+        listAdapter.setCancelling(order);
+        listAdapter.notifyItemChanged(current);
+        mPresenter.cancelOrder(order.getId(), current);
     }
 
     @Override
@@ -139,12 +184,21 @@
 
     @Override
     public void onCancelOrder(boolean success, String msg, int position) {
-        // The row is changed locally to "CANCEL". convert then shows it as 已取消 through its default
-        // case and hides both buttons.
-        MyOrderListEntity.EntityBean.ListBean order = listAdapter.getItem(position);
-        if (success && order != null) {
-            order.setOrderState("CANCEL");
-            listAdapter.notifyItemChanged(position);
+        // The reply is matched to the order that was sent, not to position: a refresh while the
+        // request was out may have put another order at that row. If the order is no longer in the
+        // list, the refreshed rows already come from the server and nothing is marked.
+        MyOrderListEntity.EntityBean.ListBean order = pendingCancel;
+        pendingCancel = null;
+        listAdapter.setCancelling(null);
+        int current = order == null ? -1 : listAdapter.getData().indexOf(order);
+        if (current >= 0) {
+            if (success) {
+                // The row is changed locally to "CANCEL". convert then shows it as 已取消 through its
+                // default case and hides both buttons.
+                order.setOrderState("CANCEL");
+            }
+            // On failure the row is bound again only to enable its buttons.
+            listAdapter.notifyItemChanged(current);
         }
         // The presenter's message is shown on success and on failure.
         showShortToast(msg);
@@ -158,6 +212,16 @@
         refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Only the back view is bound to this method.
      */
@@ -169,6 +233,13 @@
 
     /** One order: number, state, goods, price, and cancel / pay for an unpaid one. */
     private static class OrderAdapter extends BaseQuickAdapter<MyOrderListEntity.EntityBean.ListBean, BaseViewHolder> {
+        /** The order whose cancel request is out; its buttons stay disabled until the reply. */
+        private MyOrderListEntity.EntityBean.ListBean cancelling;
+
+        void setCancelling(MyOrderListEntity.EntityBean.ListBean order) {
+            cancelling = order;
+        }
+
         OrderAdapter() {
             super(R.layout.item_my_order);
         }
@@ -202,6 +273,15 @@
                     .setGone(R.id.item_my_order_pay, unpaid)
                     .addOnClickListener(R.id.item_my_order_cancel)
                     .addOnClickListener(R.id.item_my_order_pay);
+            // While this order's cancel request is out, both buttons stay visible but cannot be
+            // tapped. Every other row gets them enabled again, since rows are recycled.
+            boolean busy = item == cancelling;
+            View cancel = helper.getView(R.id.item_my_order_cancel);
+            View pay = helper.getView(R.id.item_my_order_pay);
+            cancel.setEnabled(!busy);
+            pay.setEnabled(!busy);
+            cancel.setAlpha(busy ? 0.5f : 1f);
+            pay.setAlpha(busy ? 0.5f : 1f);
             // The nested goods list gets a new layout manager and adapter each time the row is
             // bound, so a recycled row never keeps the goods of another order.
             RecyclerView goods = helper.getView(R.id.item_my_order_shop_list);
